The button menu always uses four columns, whatever the width of the screen. On a tablet, or a phone turned sideways, the twelve labels become a few very wide cells with a lot of empty space, and they take more rows than they need. On wide screens the grid should use more columns, as long as cells stay comfortably wide and every row stays completely filled. Turning the device or resizing the window while the menu is open should adjust it too. Ordinary upright phones must keep the present four columns.

The grid gets its shape in initView, where the layout manager is built with a literal 4. Nothing there looks at the available width, so the same number applies to a narrow phone and to a large tablet. The manager is also a local variable, so once initView has returned the fragment has no direct handle on it and no natural place to change the column count later.

The effect is easy to work out. At 360dp, four columns give cells of about 90dp before spacing, which suits short labels. At 800dp the same four columns give cells of about 200dp, and the twelve labels still need three rows. Six columns at that width give cells of about 133dp and only two rows, which is a better use of a wide and usually short screen.

The simplest rule would be to divide the width by a cell width and use the result. I don't want that on its own, for two reasons. A 360dp phone would drop to three columns with a 100dp cell, which changes the layout most people have today. And 800dp would give eight columns, leaving a second row of four labels and four holes. So four stays as the floor, and above it I only accept a count that divides the number of labels evenly, trying the widest fitting count first and working down.

With 100dp as the narrowest cell that justifies an extra column, 360dp yields 3 fitting columns, the loop never runs, and the result is 4 as before. At 800dp, 8 fit; 12 leaves a remainder of 4 with 8 and of 5 with 7, and divides by 6, so the answer is 6. At 599dp only 5 fit, 5 does not divide 12, and the grid stays at 4. At 1280dp, 12 fit and all the labels land in a single row, with cells still a little over 100dp.

The rule needs the number of labels, and initView runs before they are there: the comment beside setAdapter says the list is filled only in getData. I could write 12 as a constant, but that would go stale as soon as someone adds a label. Instead the manager starts with the floor value in initView, and getData sets the real count once the list is full. If the menu ever grows to thirteen labels, no count above four divides it until the screen is 1300dp wide, so it simply falls back to today's layout.

For rotation and resizing there are two cases. If the activity is recreated, initView and getData presumably run again and pick up the new width by themselves. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged, and that is where the count has to be recalculated. That callback can arrive before the grid exists, so it only acts when the manager is set; getData will apply the right count later in any case. A configuration with an undefined width reports 0, which also ends at four.

Changing the span count makes the layout manager lay the items out again, but the spacing a decoration has already handed out for each cell can be kept from the earlier layout. The comment in initView shows that a SpaceItemDecoration provides the margins, and it may well work from an item's position in its row. So I invalidate the decorations together with the span count. Whether that class assumes four columns internally still has to be checked; if it does, it would need its own adjustment.

I use screenWidthDp from the configuration rather than the measured width of the list, because the list has no width yet when getData runs, and waiting for a layout pass would show four columns first and then jump. The price is that the number describes the app's window, not the fragment. If the menu is probably shown across the full width, that is the same thing; in a side pane it would overestimate the room.

The calculation itself takes only a width and a label count, so I keep it static and visible within the package, where a plain unit test can reach it without a device. The test should pin 4 for widths 0, 360 and 599, 6 for 600 and 800, and 12 for 1280, all with twelve labels, plus 4 for thirteen labels at 800. On a device it is worth checking one rotation in an activity that handles configuration changes itself, to see that the cells and their margins both follow.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed menu of twelve labels in a four-column vertical grid. initView creates the list,
- * adapter and layout, getData fills the labels and attaches the adapter, and onDestroy clears the
- * list.
+ * Shows a fixed menu of twelve labels in a vertical grid of four columns, or more on wide screens.
+ * initView creates the list, adapter and layout, getData fills the labels, attaches the adapter and
+ * sets the column count, onConfigurationChanged adjusts that count to a new width, and onDestroy
+ * clears the list.
  */
 package com.renvovex.com.renvovex;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,12 @@
     private RecyclerView recycler_view;
     private List<String> datas = new ArrayList<>();
     private ProButtonsAdapter adapter;
+    private GridLayoutManager manager;
+
+    // Column count on ordinary phones; the grid never has fewer.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are used only if every cell gets at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +43,7 @@
         // recycler_view is assigned here and used in getData, so initView must run first.
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new ProButtonsAdapter(context, datas, R.layout.item_probuttons);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        manager = new GridLayoutManager(context, MIN_COLUMNS);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
         // The fab_margin dimension in pixels is passed as the second and fourth spacing arguments
@@ -64,6 +72,34 @@
         datas.add("施工日志");
         // The adapter is attached only after the list it was given in initView has been filled.
         recycler_view.setAdapter(adapter);
+        // The column count depends on the number of labels, so it is set once they are known.
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has created the grid; getData sets the count then.
+        if (manager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        manager.setSpanCount(columnCountFor(config.screenWidthDp, datas.size()));
+        // The spacing of a cell may depend on its column, so it is computed again.
+        recycler_view.invalidateItemDecorations();
+    }
+
+    // Returns the largest column count that fits the width and leaves no gap in the last row,
+    // or MIN_COLUMNS if there is none above it.
+    static int columnCountFor(int widthDp, int labelCount) {
+        for (int columns = widthDp / MIN_CELL_WIDTH_DP; columns > MIN_COLUMNS; columns--) {
+            if (labelCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
     }
 
     @Override
